The setup screen's binding lets a screen reach the texts of the battery, generation, grid and home nodes, but not their images. bind checks that those four images exist and then drops them. A screen that wants to show one node as inactive can therefore fade only its numbers, and the icon beside them stays at full strength.

Let callers mark each of the four nodes active or inactive as a whole, image included, and read the images from the binding. Lookup order, missing-view failures and the existing public constructor must keep working as they do now.

The binding is what a screen uses to reach the views of this layout. Today it is lopsided: bind looks up batteryImageView, homeFSImageView, netFSImageView and photovoltaicsFSImageView, tests each against null, and lets the result go. The header says so openly, counting six views that are checked and then dropped. The two guidelines are layout helpers, so nobody is likely to miss them. The four images are visible parts of the picture.

That matters as soon as a screen wants to change a node as one thing. A node here is an image plus the figures that belong to it. With the present fields a caller can reach batteryFsText, batteryLevelText, batteryWattFsText and chargingView, but for the battery image it has to go back to the root and repeat a lookup that bind has already done. A caller that forgets this ends up with a half-changed node.

Take the battery as an example, with every view starting at alpha 1. If a caller sets 0.4 on the three battery texts and on chargingView through the present fields, those four views end at 0.4 and the battery image remains at 1, because no field leads to it. After the change, setBatteryActive(false) puts all five at 0.4, and setBatteryActive(true) puts all five back at 1.

I could stop at exposing the images, and that is the smaller step. But then every screen would have to know which views make up a node, and the knowledge of what sits in this layout already belongs to this class. The grouping is also not obvious from the names: the photovoltaics image goes with the generation texts, and the net image goes with the grid feed-in texts. I infer that pairing from the names, so it deserves a glance at the layout. Writing it down once is better than having each caller work it out. So I want both: four readable image fields, and one method per node.

For the effect itself I prefer alpha to visibility. Hiding views could shift anything constrained to them, and it would also fight with whatever shows or hides chargingView, which is probably driven by the charging state elsewhere. If activating the battery meant making everything visible, it could reveal a charging view that is meant to be hidden. Alpha is independent of visibility, so a hidden view stays hidden and merely carries the new alpha for when it appears again.

The value is assigned outright and never multiplied into the current one. Calling setBatteryActive(false) twice leaves the five views at 0.4, not at 0.16, so a screen can call it on every refresh without tracking the previous state. The price is that activating a node always sets 1. If the layout gives one of these views a lower starting alpha, that value is lost after the first call, and this still has to be checked against the layout. The same goes for any alpha animation that ChargingBatteryView might run on itself.

Some views stay out on purpose. energyFlowView serves the whole picture, as far as its name tells, so fading it for one node would misrepresent the other three. The forecast icon and the temperature text do not clearly belong to any of the four nodes, and guessing would be worse than leaving them to the caller. They remain reachable through their own fields exactly as now.

The constructor needs care because it is public and takes thirteen arguments. I do not know that anyone outside bind calls it, and probably nobody does, but adding four parameters to it would break anyone who does. So the thirteen-argument form stays, with the same order, and hands over to a private seventeen-argument one that bind uses. The four images come last there, which leaves the familiar order of the first thirteen untouched.

That compatibility has a consequence: a binding built through the public constructor has no images to offer, so those four fields are null in it. I state this on the fields. The shared helper that applies the alpha skips a null view, so on such a binding setHomeActive(false) still fades homeFsText and homeWattFsText and does nothing about the image. Throwing there would be harsh, since the caller supplied everything that constructor asks for. A binding that comes from bind always has all four.

In bind I want as little movement as possible. Each of the four image checks turns into a local variable plus a null test on it, the same shape the text lookups already use. The id assignments stay where they are, directly before each lookup, so the walk visits the same IDs in the same order and an absent image still ends it at the same point. The cast to ImageView stays too, so a view of another class under one of these IDs fails as it does today.

As a concrete failure case, take a layout without homeFSImageView. Under the present lines id is set to R.id.homeFSImageView, the lookup gives null, the inner block is skipped, and the exception described in the header names that resource. Under the new lines id has the same value at that moment, homeIcon is null, and the inner block is skipped in the same way. What changes is only what happens when the image is there.

Several comments would become untrue and have to follow. The header counts thirteen kept views and says that the class defines only bind. The field comment speaks of thirteen fields. The comment at the battery image says it is not kept, and the one at guidelineFS lists the home, net and photovoltaics images as dropped. After the change seventeen views are kept and only the two guidelines are checked and let go, and the constructor comment has to say which of the two forms bind calls.

A test should bind a complete layout and assert that each of the four image fields is the very view found under its ID; the four share one type, so a swap between them in the constructor call would compile silently. Then, node by node, it should deactivate one and assert 0.4 on exactly its views and an unchanged alpha on the views of the other three, on energyFlowView, on the forecast icon and on the temperature text. Reactivating should give 1.

Two smaller cases complete it. One constructs the binding through the thirteen-argument constructor, deactivates a node, and expects its texts to fade without an exception. The other hides chargingView, switches the battery to inactive and back, and expects it to be still hidden. Together with the missing-image case, these pin down both the new behaviour and the parts that must not move.

@@ -1,10 +1,10 @@
 /*
  * Looks up and holds the child views of an already inflated layout. bind runs nineteen lookups in
- * a fixed order and, only when every one succeeds, builds a binding that keeps thirteen of them.
- * Six views, a battery image, two guidelines and the home, net and photovoltaics images, are
- * checked for presence and then dropped. The first lookup that returns null ends the walk, and the
- * method throws a NullPointerException naming that view's resource. The class defines only bind,
- * so callers pass a root that is already inflated.
+ * a fixed order and, only when every one succeeds, builds a binding that keeps seventeen of them.
+ * The two guidelines are checked for presence and then dropped. The first lookup that returns null
+ * ends the walk, and the method throws a NullPointerException naming that view's resource. The
+ * class does not inflate anything, so callers pass bind a root that is already inflated. A binding
+ * can also fade the battery, generation, grid and home nodes, each one as a whole.
  */
 package app.layout.bindings;
 
@@ -21,12 +21,29 @@
 import de.telnevio.energy.dashboard.infographic.EnergyFlowView;
 
 public final class FullSetupBinding {
-    /**
-     * All thirteen fields are final and set once by the constructor; bind never passes null, but
-     * the constructor itself does not check its arguments.
+    private static final float ACTIVE_ALPHA = 1f;
+    
+    // Clearly weaker than an active node, while its last values stay legible.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    
+    /**
+     * All seventeen view fields are final and set once by the constructor; bind never passes null,
+     * but the constructor itself does not check its arguments.
      */
     public final TextView batteryFsText;
     
+    /**
+     * The four node images, this one and the three below, are null in a binding built through the
+     * public constructor, which does not take them.
+     */
+    public final ImageView batteryIcon;
+    
+    public final ImageView homeIcon;
+    
+    public final ImageView netIcon;
+    
+    public final ImageView photovoltaicsIcon;
+    
     public final TextView batteryLevelText;
     
     public final TextView batteryWattFsText;
@@ -56,9 +73,19 @@
     
     /**
      * Ten of the thirteen parameters are TextView, so a swap among them still compiles; callers
-     * must keep exactly this order, as bind does.
+     * must keep exactly this order. The node images are left null.
      */
     public FullSetupBinding(TextView batteryFsText, TextView batteryLevelText, TextView batteryWattFsText, ChargingBatteryView chargingView, EnergyFlowView energyFlowView, ImageView forecastFsIcon, TextView generationFsText, TextView generationWattFsText, TextView gridFeedInFsText, TextView gridFeedInWattFsText, TextView homeFsText, TextView homeWattFsText, TextView temperatureFsText) {
+        this(batteryFsText, batteryLevelText, batteryWattFsText, chargingView, energyFlowView,
+                forecastFsIcon, generationFsText, generationWattFsText, gridFeedInFsText,
+                gridFeedInWattFsText, homeFsText, homeWattFsText, temperatureFsText,
+                null, null, null, null);
+    }
+    
+    /**
+     * Used by bind: the public constructor's parameters in the same order, then the node images.
+     */
+    private FullSetupBinding(TextView batteryFsText, TextView batteryLevelText, TextView batteryWattFsText, ChargingBatteryView chargingView, EnergyFlowView energyFlowView, ImageView forecastFsIcon, TextView generationFsText, TextView generationWattFsText, TextView gridFeedInFsText, TextView gridFeedInWattFsText, TextView homeFsText, TextView homeWattFsText, TextView temperatureFsText, ImageView batteryIcon, ImageView homeIcon, ImageView netIcon, ImageView photovoltaicsIcon) {
         this.batteryFsText = batteryFsText;
         this.batteryLevelText = batteryLevelText;
         this.batteryWattFsText = batteryWattFsText;
@@ -72,6 +99,49 @@
         this.homeFsText = homeFsText;
         this.homeWattFsText = homeWattFsText;
         this.temperatureFsText = temperatureFsText;
+        this.batteryIcon = batteryIcon;
+        this.homeIcon = homeIcon;
+        this.netIcon = netIcon;
+        this.photovoltaicsIcon = photovoltaicsIcon;
+    }
+    
+    /**
+     * Shows the battery image, its three texts and the charging view at full strength or faded.
+     */
+    public void setBatteryActive(boolean active) {
+        applyActive(active, batteryIcon, batteryFsText, batteryLevelText, batteryWattFsText, chargingView);
+    }
+    
+    /**
+     * Shows the photovoltaics image and the generation texts at full strength or faded.
+     */
+    public void setGenerationActive(boolean active) {
+        applyActive(active, photovoltaicsIcon, generationFsText, generationWattFsText);
+    }
+    
+    /**
+     * Shows the net image and the grid feed-in texts at full strength or faded.
+     */
+    public void setGridActive(boolean active) {
+        applyActive(active, netIcon, gridFeedInFsText, gridFeedInWattFsText);
+    }
+    
+    /**
+     * Shows the home image and the home texts at full strength or faded.
+     */
+    public void setHomeActive(boolean active) {
+        applyActive(active, homeIcon, homeFsText, homeWattFsText);
+    }
+    
+    // Only alpha is touched, so a view that is hidden for another reason stays hidden.
+    private static void applyActive(boolean active, View... nodeViews) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        for (View nodeView : nodeViews) {
+            // The node images are null after the public constructor.
+            if (nodeView != null) {
+                nodeView.setAlpha(alpha);
+            }
+        }
     }
     
     public static FullSetupBinding bind(View rootView) {
@@ -85,9 +155,9 @@
         TextView batteryFsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.batteryFSTextView);
         if (batteryFsText != null) {
             id = R.id.batteryImageView;
-            // The battery image must exist but is not kept; its presence only gates the rest of
-            // the walk.
-            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.batteryImageView) != null) {
+            // Kept, like the other node images, so that it can fade together with its texts.
+            ImageView batteryIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.batteryImageView);
+            if (batteryIcon != null) {
                 id = R.id.batteryLevelTextView;
                 TextView batteryLevelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.batteryLevelTextView);
                 if (batteryLevelText != null) {
@@ -124,12 +194,12 @@
                                                     // passes.
                                                     if (ViewBindings.findChildViewById(rootView, R.id.guideline) != null) {
                                                         id = R.id.guidelineFS;
-                                                        // guidelineFS, then the home, net and photovoltaics
-                                                        // images below, are checked like the battery image
-                                                        // and then dropped.
+                                                        // Like the guideline above, guidelineFS must exist
+                                                        // but is not kept.
                                                         if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineFS) != null) {
                                                             id = R.id.homeFSImageView;
-                                                            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.homeFSImageView) != null) {
+                                                            ImageView homeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.homeFSImageView);
+                                                            if (homeIcon != null) {
                                                                 id = R.id.homeFSTextView;
                                                                 TextView homeFsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.homeFSTextView);
                                                                 if (homeFsText != null) {
@@ -137,9 +207,11 @@
                                                                     TextView homeWattFsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.homeWattFSTextView);
                                                                     if (homeWattFsText != null) {
                                                                         id = R.id.netFSImageView;
-                                                                        if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.netFSImageView) != null) {
+                                                                        ImageView netIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.netFSImageView);
+                                                                        if (netIcon != null) {
                                                                             id = R.id.photovoltaicsFSImageView;
-                                                                            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.photovoltaicsFSImageView) != null) {
+                                                                            ImageView photovoltaicsIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.photovoltaicsFSImageView);
+                                                                            if (photovoltaicsIcon != null) {
                                                                                 // Last lookup of the walk; reaching it means all
                                                                                 // eighteen earlier checks passed.
                                                                                 id = R.id.temperatureFSTextView;
@@ -154,7 +226,8 @@
                                                                                     // constructor's parameter order.
                                                                                     return new FullSetupBinding(batteryFsText, batteryLevelText, batteryWattFsText, chargingView,
                                                                                             energyFlowView, forecastFsIcon, generationFsText, generationWattFsText, gridFeedInFsText,
-                                                                                            gridFeedInWattFsText, homeFsText, homeWattFsText, temperatureFsText);
+                                                                                            gridFeedInWattFsText, homeFsText, homeWattFsText, temperatureFsText,
+                                                                                            batteryIcon, homeIcon, netIcon, photovoltaicsIcon);
                                                                                 }
                                                                             }
                                                                         }
